Closing one reminder banner in the message center currently hides all of them. If both the notification reminder and the WeChat reminder are due, dismissing the first also removes the second, which the user may never have seen, and neither returns until the process ends.

A close button should dismiss only its own reminder and leave any other in place. A dismissed reminder should stay away, in newly opened screens too, for as long as its reason lasts. Once the screen finds that reason gone, the reminder may appear again if the reason comes back later. The banner area disappears when no reminder remains.

The close button on a banner page belongs to that page, but its handler acts on the whole flipper. It stops the flipping, sets vfNotices to View.GONE and sets isCloseTips to true. Nothing in the handler looks at noticeType, although toView receives it as a parameter. So one Boolean stands for every reminder at once.

The effect also lasts longer than the screen does. isCloseTips sits in the companion object, and initViewFlipper checks it before it calls buildNoticeTypes. Once the flag is true, the function clears the flipper, hides it and returns, so the conditions behind the reminders are not even evaluated. I see no assignment in the handler or in that branch that turns the flag back, so the banners probably stay away for the rest of the process.

Take the case where both reminders are due, so the list is Notification followed by FollowWechat, and the user closes the Notification page. Under the present lines isCloseTips becomes true and the flipper goes to GONE, and the FollowWechat page goes with it. On the next resume initViewFlipper returns from its first branch. The user has answered one question, and the screen treats that as an answer to both.

What has to be remembered is therefore which reminder was closed. I replace the Boolean with a set of NoticeType, closedNoticeTypes, in the same companion object. Keeping it there preserves the useful half of today's behaviour: a newly created activity still respects an earlier close. The file already compares these values with ==, as in the FollowWechat check in toView, so membership in a set should probably work without any change to the type itself.

I considered keeping a Boolean for each reminder. That would need a new field and a new branch for every further NoticeType, whereas the set follows whatever the list of types contains. I also considered storing the dismissals in preferences so that they survive a restart. That would be a different promise to the user from the one made today, where a close lasts at most as long as the process, so I leave it out.

The filtering belongs in buildNoticeTypes, because initViewFlipper already takes its list from there and already handles an empty one. I move the evaluation of the conditions into collectDueNoticeTypes, with its body untouched, and let buildNoticeTypes drop the closed types from that result. The early isCloseTips branch then has no purpose: if everything due has been closed, the list is empty and the ordinary empty branch hides the flipper.

A per-reminder memory raises the question of when it should end. Suppose only Notification is due and the user closes it, later turns notifications on, and later still turns them off again. With the present flag the reminder never returns in that process, although the situation is new. In the new lines, buildNoticeTypes calls closedNoticeTypes.retainAll with the due types, so the visit that finds notifications on gets an empty due list and forgets the close. The visit after they are turned off again gets a list holding Notification and shows it.

This has a limit that I accept. The conditions are sampled only when initViewFlipper runs, so a setting that is switched on and off again between two runs goes unnoticed and the reminder stays closed. Watching the setting continuously would be far more machinery than a banner deserves. The retainAll call must receive the due types rather than the filtered ones, otherwise a close would be forgotten on the very next resume.

On the click itself, the simplest approach would be to add the type to the set and run initViewFlipper again. I decide against that because it would build the remaining pages afresh through toView, and toView calls FollowWechatView.reportRemindExpo each time it builds a FollowWechat page. Closing the Notification page would then count a second exposure of a page that merely stayed where it was. So closeNotice removes only the page that was tapped and leaves the other view alone.

Removing a child from a ViewFlipper is safe here. ViewAnimator overrides removeView and removeViewAt and moves its displayed index when the removed child was the displayed one or when the index runs past the end. With two pages, whichever one is closed, the remaining page becomes the displayed one, and I do not have to call setDisplayedChild myself.

The noticeTypes field has to follow the removal. Its comment says that it exists so that a resume with unchanged conditions does not rebuild the flipper. If closeNotice left the closed type in it, the next resume would compare the list of both types with the list holding only FollowWechat, find a difference and rebuild, which again means an extra exposure report. So closeNotice filters the type out of noticeTypes as well, and I extend the comment to say so. In the first example the state after the close is closedNoticeTypes with Notification, noticeTypes with FollowWechat, and one visible page. The next resume computes the same one-element list.

Flipping needs the same attention. The present code starts it when childCount is at least 2 and stops it otherwise, but only right after the pages are added. When a close takes the flipper from two pages to one, that decision must be made again, or the single page keeps being flipped to itself. I move the check into updateNoticeFlipping with the same threshold and call it from both places. The clearing code in the empty branch likewise moves into hideNotices, which closeNotice uses once the last page has gone.

Some smaller cases come out right. A second tap on a page that is already removed finds no such child, and the filter changes nothing. Another instance of the screen that still holds a page of a closed type gets a shorter list from buildNoticeTypes on its next resume, and should then rebuild or hide its flipper. The tracking call in the close handler keeps its parameters, because the event still means that a banner was closed and I do not want to alter what is recorded.

A test should pin down four things. With both types due, closing Notification leaves the flipper visible with one child that does not flip, and a resume afterwards neither rebuilds it nor reports another FollowWechat exposure. Closing the last page hides the flipper. A new activity does not show a closed type whose condition still holds. Finally, a type whose condition is found false on one resume and true on a later one is shown again. Because closedNoticeTypes is shared across the process, just as the flag is today, such tests have to run in separate processes or clear that state between cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the message center screen. A RecyclerView shows notice-category headers above chat
  * conversations through one ConcatAdapter. A refresh layout supports pull-to-refresh and
- * load-more, and a ViewFlipper shows reminder banners. View-model LiveData (conversationWrap,
+ * load-more, and a ViewFlipper shows reminder banners, each of which is closed on its own.
+ * View-model LiveData (conversationWrap,
  * inboxNew, cleanMessage) feeds the two adapters. Each onResume reloads conversations, header
  * messages and the banner. Tapping a conversation logs into IM first if needed, then opens the
  * chat and marks it read. The second item callback offers deletion through a popup.
@@ -48,11 +49,12 @@
 
     companion object {
         /**
-         * Lives in the companion object, so it is shared by every instance for the whole process:
-         * once a banner's close button sets it, every later initViewFlipper hides the flipper,
-         * even in a newly created activity.
+         * The notice types whose banner the user has closed. Lives in the companion object, so it
+         * is shared by every instance for the whole process: buildNoticeTypes leaves these types
+         * out, even in a newly created activity, until it finds that their condition no longer
+         * holds. Types that are not in here are still shown.
          */
-        private var isCloseTips = false
+        private val closedNoticeTypes = mutableSetOf<NoticeType>()
         const val TAG = "MsgCenterActivity"
     }
 
@@ -214,27 +216,15 @@
     }
 
     /**
-     * Holds the last banner list shown, so a resume with unchanged conditions does not rebuild the
-     * flipper.
+     * Holds the banner list now shown, so a resume with unchanged conditions does not rebuild the
+     * flipper. closeNotice drops the closed type from it, which keeps it in step with the pages
+     * that are left.
      */
     private var noticeTypes: List<NoticeType> = emptyList()
     private fun initViewFlipper() {
-        if (isCloseTips) {
-            mBinding.vfNotices.run {
-                removeAllViews()
-                stopFlipping()
-            }
-            mBinding.vfNotices.setGone()
-            return
-        }
         val types = buildNoticeTypes()
         if (types.isEmpty()) {
-            noticeTypes = emptyList()
-            mBinding.vfNotices.run {
-                removeAllViews()
-                stopFlipping()
-            }
-            mBinding.vfNotices.setGone()
+            hideNotices()
             return
         }
         // List equality compares elements in order: if both lists are [Notification], it returns
@@ -249,16 +239,50 @@
                     addView(view)
                 }
             }
-            // Flipping needs at least two pages; with a single banner the flipper stays static.
-            if (mBinding.vfNotices.childCount >= 2) {
-                mBinding.vfNotices.startFlipping()
-            } else {
-                mBinding.vfNotices.stopFlipping()
-            }
-        }
-    }
-
+            updateNoticeFlipping()
+        }
+    }
+
+    /**
+     * Empties the flipper and takes it off the screen, because no banner is left to show.
+     */
+    private fun hideNotices() {
+        noticeTypes = emptyList()
+        mBinding.vfNotices.run {
+            removeAllViews()
+            stopFlipping()
+        }
+        mBinding.vfNotices.setGone()
+    }
+
+    /**
+     * Must run whenever the number of pages changes, both after building and after closing one.
+     */
+    private fun updateNoticeFlipping() {
+        // Flipping needs at least two pages; with a single banner the flipper stays static.
+        if (mBinding.vfNotices.childCount >= 2) {
+            mBinding.vfNotices.startFlipping()
+        } else {
+            mBinding.vfNotices.stopFlipping()
+        }
+    }
+
+    /**
+     * Returns the notice types to show: those whose condition holds now, without the ones the
+     * user has closed.
+     */
     private fun buildNoticeTypes(): List<NoticeType> {
+        val dueTypes = collectDueNoticeTypes()
+        // A closed type whose condition no longer holds is forgotten, so its banner can show again
+        // if the condition comes back later. This needs all due types, not the filtered ones.
+        closedNoticeTypes.retainAll(dueTypes)
+        return dueTypes.filter { it !in closedNoticeTypes }
+    }
+
+    /**
+     * Evaluates the condition of every notice type, whether or not its banner has been closed.
+     */
+    private fun collectDueNoticeTypes(): List<NoticeType> {
         val noticeTypes = mutableListOf<NoticeType>()
         // Adds the notification reminder when isCloseNotification reports true, and the WeChat
         // reminder when WxFollowHandle allows it; the order here is the order of the flipper
@@ -340,16 +364,12 @@
     }
 
     private fun toView(noticeType: NoticeType, activity: Activity): View {
-        // Builds one banner page. Closing any page hides the whole flipper and sets the shared
-        // close flag; "open" runs the notice's action with the activity. A WeChat page reports an
-        // exposure each time it is built.
+        // Builds one banner page. Its close button removes this page only and leaves the others
+        // in the flipper; "open" runs the notice's action with the activity. A WeChat page reports
+        // an exposure each time it is built.
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_msg_center_notices, null)
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            mBinding.vfNotices.run {
-                stopFlipping()
-                visibility = View.GONE
-            }
-            isCloseTips = true
+            closeNotice(noticeType, view)
             IMSensor.Builder().putParams("module_name","关闭弹窗").build("IM_center").track()
         }
         view.findViewById<TextView>(R.id.tvMsg).text = noticeType.msg
@@ -361,4 +381,20 @@
         }
         return view
     }
+
+    /**
+     * Closes a single banner and remembers its type. The remaining pages are kept as they are
+     * instead of being built again, because building a WeChat page reports another exposure.
+     */
+    private fun closeNotice(noticeType: NoticeType, page: View) {
+        closedNoticeTypes.add(noticeType)
+        noticeTypes = noticeTypes.filter { it != noticeType }
+        if (noticeTypes.isEmpty()) {
+            hideNotices()
+            return
+        }
+        // The flipper moves on to a remaining page by itself when the displayed one is removed.
+        mBinding.vfNotices.removeView(page)
+        updateNoticeFlipping()
+    }
 }
